The review list always opens at its first review, even when the user arrives because one particular review further down caught their eye. They then have to hunt for it by scrolling. Let a calling screen pass an optional integer extra, "StartReviewPosition", holding the zero-based position of a review in "ReviewList". The list should then open with that review as near the top as the list allows, and a thin bar at its left edge should show which one it is. Rotating the screen must not throw away the user's own scrolling. Callers that omit the extra, or pass a position outside the list, should see what they see today.

The screen lists reviews from the "ReviewList" extra for several calling screens, and "FromUserProfileScreen" picks the toolbar text. Those extras decide what is listed and how it is titled, but none of them says where in the list the user should land. onCreate ends by handing the list to initAdapter, which ends by attaching the adapter, and nothing after that moves the list. A fresh start therefore always shows the first review, whatever the user was looking at beforehand.

The caller is the only party that knows which review matters, so the information has to arrive with the intent. A zero-based position in "ReviewList" suits this best, because the caller builds that list and already has the index at hand. Passing some identifier of the review would mean searching the list here and depending on a field of the review model, and it would give no better answer at the moment of opening. I name the extra "StartReviewPosition" to match the plain style of the existing names, and I expose it as a constant so that callers in the same program need not retype the string.

Reading it belongs right after initAdapter, since by then the adapter is attached and both the marking and the scrolling have something to work on. When the extra is absent the default is RecyclerView.NO_POSITION, which is -1. A single test, whether the position lies in the indices of the list, then covers an absent extra, a negative value, a value past the end and an empty list. In all of those cases neither the scroll nor the marker happens, and existing callers keep the screen they have.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the linear layout manager. Plain scrollToPosition only promises to bring the row into view, so a review further down would tend to end up at the bottom edge with its text cut off. A smooth scroll would animate past every review in between, which is distracting for a screen that has only just opened. The offset form asks for the row at the top straight away, during the first layout. The cast relies on the list having a LinearLayoutManager, and that is the manager this class imports.

Scrolling alone does not settle which review was meant. Reviews close to the end cannot reach the top, because the list stops once its last row meets the bottom edge, and a list that fits on the screen does not move at all. In both cases the user would still be guessing. That is why the target also gets a bar down its left edge. The bar reuses grey_40 and is four times divider_height wide, so it follows the existing resources and needs no new ones. If divider_height resolves to 1 pixel, the bar is 4 pixels wide.

I draw the bar with an item decoration instead of teaching the adapter or the view holder about a selected review. Those classes probably serve their own concerns, and a decoration keeps the whole feature on this screen. It draws in onDrawOver, so a row with an opaque background does not hide it, and it reserves no offsets, so the rows keep their size and spacing. It also adds the row's translationY, which keeps the bar attached to the row if an item animation moves it.

The decoration remembers the item id, not the position. The adapter is switched to stable ids just before it is attached, so its ids are meant to identify reviews. Were a row above the target to go away while the screen is open, a remembered position would mark the neighbour, whereas an id stays with the right review. This does depend on MoreReviewsAdapter returning a distinct id per review and showing one row per review in list order. Both are probably so, given how it is set up here, but they should be checked.

Recreation needs care. After a rotation the activity receives the same intent, so the extra is still present, and scrolling again would pull the user back to the starting review after they have read on. I therefore scroll only when savedInstanceState is null and leave the restored position to the RecyclerView's own saved state. The marker is different: it belongs to the new view hierarchy and has to be added again each time, so it sits outside that condition.

Take a list of 12 reviews and an extra of 7. Today the value is never read and the list opens at index 0. With the new behaviour 7 lies within 0..11, so the eighth review is placed at the top, or as close as the remaining rows permit, and carries the bar. With an extra of 11 the last review is marked and the list comes to rest at its end. With 12 the test fails, and the list opens at the top with no bar, as it does now.

Nothing else has to move. The clearing of keyOpenReadMore in onDestroy is independent of where the list starts. The injector takes a MoreReviewsActivity instance, and the activity builder uses the class as its key; neither is affected by an extra constant or private helpers. The comment at the top of the file describes the extras, so it should mention the new one and what it does.

A test should launch the screen with a long list and check the first visible position for a value in the middle, for the last index, for one past the end and with the extra missing. It should also scroll away, recreate the activity and confirm that the position reached is kept while the same review is still marked. A short list that cannot scroll is worth including too, because there the bar is the only sign of which review was requested.

@@ -2,10 +2,13 @@
  * Lists reviews from the "ReviewList" extra with dotted dividers, for several calling screens. The
  * integer extra "FromUserProfileScreen" picks the toolbar text: a user's name, a restaurant's name
  * and address, or bookmarks. Only the restaurant case records an analytics screen. onDestroy
- * clears state held on MoreReviewsViewHolder's class, which outlives this activity.
+ * clears state held on MoreReviewsViewHolder's class, which outlives this activity. The optional
+ * integer extra "StartReviewPosition" opens the list at that review and marks it with a bar at its
+ * left edge.
  */
 package com.telnotix.ui.activities
 
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Build
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnotix.data.models.local.RefinedUserProfile
 import com.telnotix.domain.managers.AnalyticsManager
@@ -30,6 +34,14 @@
 
 @Suppress("ProtectedInFinal", "Unused")
 class MoreReviewsActivity : BaseActivity() {
+
+    companion object {
+        // Optional integer extra: zero-based position in "ReviewList" of the review to open at.
+        const val EXTRA_START_POSITION = "StartReviewPosition"
+
+        // Width of the bar that marks that review, in multiples of divider_height.
+        private const val MARKER_WIDTH_IN_DIVIDERS = 4
+    }
 
     @Inject
     lateinit var viewHoldersInjector: ViewHoldersInjector
@@ -69,6 +81,18 @@
         }
 
         initAdapter(userProfileReviewList)
+
+        // An absent extra or a position outside the list leaves the list at its top, unmarked.
+        val startPosition = intent?.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (startPosition in userProfileReviewList.indices) {
+            markReview(startPosition)
+            // A recreated activity gets the same intent again. It must not scroll then, so that
+            // the list keeps the place the user had reached.
+            if (savedInstanceState == null) {
+                scrollToReview(startPosition)
+            }
+        }
     }
 
     private fun initAdapter(reviewList: List<RefinedUserProfile.RefinedReview>) {
@@ -102,6 +126,23 @@
         amiRecyclerView.adapter = moreReviewsAdapter
     }
 
+    private fun markReview(position: Int) {
+        // The stable id is kept, not the position, so the bar stays with its review if rows move.
+        val reviewId = amiRecyclerView.adapter?.getItemId(position) ?: return
+
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(this, R.color.grey_40)
+        val barWidth = resources.getDimensionPixelSize(R.dimen.divider_height) * MARKER_WIDTH_IN_DIVIDERS
+
+        amiRecyclerView.addItemDecoration(ReviewMarkerDecoration(reviewId, barWidth.toFloat(), paint))
+    }
+
+    private fun scrollToReview(position: Int) {
+        // Offset 0 asks for the review at the top edge, not merely somewhere in view.
+        val layoutManager = amiRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // keyOpenReadMore belongs to the view holder class, not to this screen, so it is cleared
@@ -109,4 +150,25 @@
         MoreReviewsViewHolder.keyOpenReadMore.clear()
     }
 
+    // Draws a bar over the left edge of the row whose item id is reviewId. It reserves no space, so
+    // the rows keep their size.
+    private class ReviewMarkerDecoration(
+            private val reviewId: Long,
+            private val barWidth: Float,
+            private val paint: Paint
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildItemId(child) == reviewId) {
+                    val left = child.left.toFloat()
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
+
 }
